In the job expectation response, the identifier is written out twice: the expectation bean and the tag entry nested inside it each declare their own id field with the same getter and setter. Any change to how an id is held or documented has to be made in both. Please keep that handling in one place.

Callers must still read and set ids on both types as today, create both the same way, and pass them around as serializable objects without losing the id. JSON field names stay the same. The position of id in written JSON may change, and Java-serialized copies from earlier builds need not stay readable.

DataBean declares a private String id with getId and setId, and BasicLabelVo, nested inside it, declares exactly the same field with exactly the same two methods. Neither copy does anything special: the getter returns the field and the setter assigns it. The types differ in what else they carry, but on this point they are one piece of code written twice, one nesting level apart.

The cost is small but real. If the id ever needs a comment, a different type or a rule, someone has to remember that there is a second copy further down the same file. The nesting makes that easy to miss, because inside BasicLabelVo the name id hides nothing visibly wrong: it is simply a separate field that looks like the one in the enclosing bean.

I want one small superclass that owns the field and the two accessors, with both types extending it. I call it IdentifiedBean and nest it in the response class next to DataBean, since nothing suggests that the rest of the program needs it as a type of its own. It is abstract, because an id with nothing attached to it is not a meaningful object here. Both subclasses stay static nested classes with their implicit no-argument constructors.

Composition would be the other route: a small id holder as a field in each type. I reject it because the data probably arrives as JSON mapped onto these beans, and a holder field would add a level of nesting to that mapping. Inheritance keeps id a direct property of each object. Letting BasicLabelVo extend DataBean would also save the lines, but a tag is not an expectation and would inherit city, position and salary along with the id.

The header comment also describes the city and the position as a value plus its display name, which looks like a second repetition. I leave it alone. Those are distinct properties of a single bean, so a superclass cannot supply the shape twice, and folding each pair into an object would alter the flat property names that the data probably relies on. The id is the only duplication that can go without touching the shape of the data.

The one trap is serialization. Today both types implement Serializable directly, so their id fields are written and restored. If the new superclass did not implement Serializable, Java would still accept the subclasses, but it would run the superclass constructor on reading and leave id null, with no error. So IdentifiedBean itself implements Serializable, and the two subclasses get the interface from it. That makes the clause on each of them redundant, and I drop it. I also put the reason in the comment on the class, because the failure is silent and the clause could look removable.

A concrete case for the bean: with setId("42"), the present DataBean stores "42" in its own field and getId() returns "42". Afterwards the same call stores "42" in the field declared by IdentifiedBean and getId() returns "42". For a tag with id "7", labId "31" and value "Design", the getters give "7", "31" and "Design" both before and after. A freshly created object of either type has a null id in both versions.

The two ids must remain independent. A tag sitting in an expectation's skill list has its own identity, and sharing a superclass does not change that: the field is an instance field, so each object has its own. Setting "7" on a tag leaves the "42" on the expectation that holds it untouched. Because BasicLabelVo is a static nested class, it holds no reference to any DataBean either.

On the calling side, I know that the resume expectation screen copies the bean's getId() into its update request, and that other screens create tags with a plain no-argument constructor. Both keep compiling and get the same results, since the inherited methods are public, have the same signatures, and come from a public class. The only code that could notice is something asking DataBean or BasicLabelVo by reflection for a field declared directly on it. I consider that unlikely, but a search for it is worthwhile.

Two side effects deserve to be stated. Neither type declares a serialVersionUID in the lines I am touching, so their computed values change with the class shape, and bytes written by an older build would probably be refused. These objects are probably only handed between screens of the running app, but it still has to be checked that none are kept on disk. Also, a field-based JSON mapper may write id after the subclass's own properties instead of first. The name and value are unaffected, and JSON objects carry no meaning in their order.

Two comments need to follow the code. The one on BasicLabelVo says that the entry is made of three strings, id, labId and value; it should now say that the id is inherited, while keeping the remark that none of them is checked or derived. The header should mention where beans and tags get their id, so that a reader who opens DataBean and finds no such field knows where to look. Its closing remark about plain held values still fits the superclass, whose field changes only through setId.

For tests, the most valuable one is a Java serialization round trip: an expectation with id "42" and one tag with id "7" should come back with both ids intact. That is the check that fails if the superclass ever loses Serializable. A second should map a small JSON object with an id at both levels through the mapper that the app uses and read both back. A plain accessor test adds little, though asserting that changing the tag's id does not affect the bean's would document their independence.

@@ -2,8 +2,8 @@
  * Holds the job seeker's job expectations as a list in data, one DataBean per expectation. Each
  * bean pairs the city and the position as a value plus its display name, and gives the salary as
  * boxed bounds alongside a text form. It lists the chosen industries and skills as BasicLabelVo
- * tags and carries a checked flag. All fields are plain held values that change only through their
- * setters.
+ * tags and carries a checked flag. Beans and tags both get their id from IdentifiedBean. All fields
+ * are plain held values that change only through their setters.
  */
 package com.alvatia.bundle_recruit.model.response;
 
@@ -24,8 +24,24 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Holds the id that an expectation and each of its tags carry. This class has to be
+     * Serializable itself: if only the subclasses were, Java serialization would skip the id and
+     * bring it back as null.
+     */
+    public abstract static class IdentifiedBean implements Serializable {
         private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    public static class DataBean extends IdentifiedBean {
         /**
          * jobCity and jobCityName are held separately; nothing here keeps them in step, so setting
          * one leaves the other unchanged. The same holds for jobPost and jobPostName.
@@ -55,14 +71,6 @@
          * Primitive flag, false by default; within this class it changes only through setChecked.
          */
         private boolean checked;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getJobCity() {
             return jobCity;
@@ -145,21 +153,12 @@
         }
 
         /**
-         * One tag entry made of three strings: id, labId and its text in value. None of them is
-         * checked or derived here.
+         * One tag entry made of three strings: the inherited id, labId and its text in value. None
+         * of them is checked or derived here.
          */
-        public static class BasicLabelVo implements Serializable {
-            private String id;
+        public static class BasicLabelVo extends IdentifiedBean {
             private String labId;
             private String value;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getLabId() {
                 return labId;
